The settings bean accepts whatever the JSON file holds. It does not complain about a port outside the TCP range, a missing deploy directory, a missing administrator, or a list or map that the file sets to null. A file with one of these mistakes binds without error. The problem only shows up later, as a failure deep inside server start-up or one of the managers, far from the property that caused it.

The settings should be able to check themselves as a whole. They should report every problem at once, naming the offending property, so a bad file can be rejected with a clear message before anything is started.

Today ServerSettings is a plain bean. Jackson calls its setters, and each setter stores exactly what it is given. The header comment states the consequence openly: a JSON null for roles or any list replaces the empty default with null. The same goes for port, whose only safeguard is the default of 8080, and for deployDir and administrator, which stay null whenever the file leaves them out. Nothing in the class ever looks at the values as a set.

Mistakes therefore surface far from their cause. ConfigurationServer builds its deploy directory with new File(settings.getDeployDir()), and the File constructor throws a NullPointerException for a null path. accountManager.addAccount receives the administrator as is. aclManager.setRoles and resourceStatusProvider.setStatuses get whatever maps the file produced, possibly null and possibly holding null permission sets or null states. Someone who mistypes a property name or writes "roles": null gets a stack trace from some manager, not a message about the settings file.

What I want is a single place where the settings say what is wrong with them. It should collect every problem rather than stop at the first one, because a settings file is edited by hand and fixing one mistake per run is tedious. So I give the class a validate method that returns a list of readable messages, empty when all is well. I also add a checkValid method that throws an IllegalStateException joining all messages with "; " behind an "Invalid server settings: " prefix. Callers can then choose between inspecting the problems and failing fast.

I considered rejecting bad values in the setters themselves. Throwing from setPort or setRoles would make Jackson abort binding at the first bad property and wrap the error in its own mapping exception. That reports one problem at a time. It would also change what setPort does for every caller, including the test that sets the port from a freshly bound socket. Replacing nulls with empty collections in the setters is another route the header comment almost invites. But it silently reinterprets an explicit null, and it changes behaviour that the header documents. Checking after binding leaves every getter and setter exactly as it is.

The checks follow the properties in declaration order, so the messages read like the file. The port must lie between 0 and 65535. I keep those bounds as two private static constants, MIN_PORT and MAX_PORT, and 0 stays valid because the port comment promises it lets the system pick a free port. Jackson ignores static fields, so the constants do not leak into the JSON. deployDir must be given and must not be blank after trimming, because start turns it into a directory. administrator must be given, because start adds it to the account manager before any request.

passwordPolicy is the one reference property I deliberately do not require. It goes both to the account manager and to the account REST service. Whether those accept a null policy as "no policy" is probably so, but it still has to be checked. Rejecting it now could turn currently working settings files into invalid ones. I note this in the field comment so the omission reads as a decision.

For the six lists I use one static helper. A null list produces "<name> must not be null". Otherwise each null element produces "<name> has a null entry at index i", with i counted from 0. Jackson turns a JSON null inside an array into a null element, and the managers receiving these lists are probably not written to skip such entries.

roles and resourceStatuses need their own helpers because their values are nested. For roles I report a null map, a role whose name is blank, a role whose permission set is null, and any blank or null permission inside a set. JSON object keys cannot be null, but they can be empty, which is why the name check is about blankness. For resourceStatuses I report a null map, a blank category name, a category whose inner map is null, and a resource whose status is null. When a nested value is null I skip the deeper loop for that entry with continue, so one broken entry yields one message, not an exception.

The messages for map entries come out in each map's own iteration order. The defaults are HashMaps, and Jackson probably builds LinkedHashMaps when it binds the file. Tests should therefore compare those messages as a set, or use a single offending entry, rather than rely on order. The top-level order, with port first and approvalFlows last, is fixed by the sequence of calls in validate.

As a first example, take a file holding only {"port": 70000, "roles": null}. Today this binds cleanly: getPort returns 70000, getRoles returns null, and getDeployDir returns null, so start fails inside the File constructor before the bad port or the null roles are ever noticed. With the new method, validate returns four messages in this order: "port must be between 0 and 65535, was 70000", "deployDir is required", "administrator is required" and "roles must not be null". checkValid throws with all four joined.

As a second example, take a file with "deployDir": "deploy", an administrator object, and "roles": {"admin": ["read", ""]}. Today the role map reaches aclManager with a permission named by the empty string, and nothing remarks on it. Under the new lines validate returns exactly one message, "role admin grants a blank permission", because every other property is either valid or left at its empty default. The same file without the empty string validates to an empty list.

Nothing callers use today changes. All getters, setters, field defaults and the Jackson binding behave as before. validate and checkValid are not bean accessors, so Jackson neither binds nor serializes them as properties. readSettings still returns a bound object, and setPort(socket.getLocalPort()) in the test still works, since a bound local port always lies within the accepted range. Wiring checkValid into ConfigurationServer.start is a separate step in that class. Here I only make the check available and describe it in the field comments that now refer to it.

A test should pin down several things. The settings that readSettings(null) produces should validate to an empty list, which is probably so if the bundled default file names a deploy directory and an administrator. Each rule should yield its message on its own: port -1 and 65536 are rejected while 0 and 65535 pass, deployDir of "  " is rejected, and setting each collection to null names that property. A null element in a list should report its index. A role with a null permission set should give one message and no exception. checkValid should throw only when validate returns something, and its message should carry every problem.

@@ -3,7 +3,9 @@
  * ConfigurationServer.start reads the properties to seed its managers. Lists and maps start empty
  * and port starts at 8080, so a file may leave them out, while deployDir, administrator and
  * passwordPolicy stay null unless given. Getters return the held collections themselves, and
- * setters store what they receive, so a JSON null replaces an empty default with null.
+ * setters store what they receive, so a JSON null replaces an empty default with null. validate
+ * looks at the bound settings as a whole and reports every such problem at once, and checkValid
+ * turns those reports into one exception, so a bad file can be refused before anything starts.
  */
 package com.pb.spectrum.platform.server.config.rest;
 
@@ -28,24 +30,34 @@
  * stores hold when the server starts.
  */
 public class ServerSettings {
-    /**
-     * Used when the file gives no port; port 0 lets the system choose a free one.
+    /** Lowest port validate accepts; 0 asks the system for a free one. */
+    private static final int MIN_PORT = 0;
+    /** Highest port validate accepts, the top of the TCP port range. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Used when the file gives no port; port 0 lets the system choose a free one. validate
+     * accepts values from MIN_PORT to MAX_PORT.
      */
     private int port = 8080;
     /**
      * Resolved against the working directory when relative; start creates it, with any missing
-     * parents, before the services use it.
+     * parents, before the services use it. validate requires it to be given and not blank.
      */
     private String deployDir;
     /**
-     * Added to the account manager at start, before any request can arrive.
+     * Added to the account manager at start, before any request can arrive. validate requires it.
      */
     private UserAccount administrator;
     /**
-     * Given both to the account manager and to the account REST service at start.
+     * Given both to the account manager and to the account REST service at start. validate does
+     * not require it.
      */
     private AccountPasswordPolicyEntity passwordPolicy;
-    /** Role names to the permissions each grants. */
+    /**
+     * Role names to the permissions each grants. validate reports blank role names, missing
+     * permission sets and blank permissions.
+     */
     private Map<String, Set<String>> roles = new HashMap<>();
     /**
      * Handed to the connection manager as the connection types it offers.
@@ -65,7 +77,10 @@
      * Seeded alongside products and modules in the same call.
      */
     private List<ProductResourceInstance> resourceInstances = new ArrayList<>();
-    /** Categories to resource keys to their states. */
+    /**
+     * Categories to resource keys to their states. validate reports blank categories, missing
+     * inner maps and missing states.
+     */
     private Map<String, Map<String, ResourceStatus>> resourceStatuses = new HashMap<>();
     /**
      * Seeds the approval flow manager, which also holds the account manager.
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Stores the given map itself; a JSON null here replaces the empty default with null.
+     * Stores the given map itself; a JSON null here replaces the empty default with null, which
+     * validate reports.
      */
     public void setRoles(Map<String, Set<String>> roles) {
         this.roles = roles;
@@ -170,4 +186,103 @@
     public void setApprovalFlows(List<ApprovalFlowEntity> approvalFlows) {
         this.approvalFlows = approvalFlows;
     }
+
+    /**
+     * Checks the settings as a whole and describes each problem found, in the order the
+     * properties are declared; entries of roles and resourceStatuses follow their maps' own
+     * order. An empty list means start can use the settings as they are.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + ", was " + port);
+        }
+        if (isBlank(deployDir)) {
+            problems.add("deployDir is required");
+        }
+        if (administrator == null) {
+            problems.add("administrator is required");
+        }
+        validateRoles(problems);
+        validateList("connectionTypes", connectionTypes, problems);
+        validateList("productData", productData, problems);
+        validateList("resourceProducts", resourceProducts, problems);
+        validateList("resourceModules", resourceModules, problems);
+        validateList("resourceInstances", resourceInstances, problems);
+        validateResourceStatuses(problems);
+        validateList("approvalFlows", approvalFlows, problems);
+        return problems;
+    }
+
+    /**
+     * Throws if validate finds any problem, naming all of them in one message.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid server settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static void validateList(String name, List<?> list, List<String> problems) {
+        if (list == null) {
+            problems.add(name + " must not be null");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + " has a null entry at index " + i);
+            }
+        }
+    }
+
+    private void validateRoles(List<String> problems) {
+        if (roles == null) {
+            problems.add("roles must not be null");
+            return;
+        }
+        for (Map.Entry<String, Set<String>> role : roles.entrySet()) {
+            String name = role.getKey();
+            if (isBlank(name)) {
+                problems.add("roles has a role with a blank name");
+            }
+            Set<String> permissions = role.getValue();
+            if (permissions == null) {
+                problems.add("role " + name + " has no permission set");
+                continue;
+            }
+            for (String permission : permissions) {
+                if (isBlank(permission)) {
+                    problems.add("role " + name + " grants a blank permission");
+                }
+            }
+        }
+    }
+
+    private void validateResourceStatuses(List<String> problems) {
+        if (resourceStatuses == null) {
+            problems.add("resourceStatuses must not be null");
+            return;
+        }
+        for (Map.Entry<String, Map<String, ResourceStatus>> category : resourceStatuses.entrySet()) {
+            if (isBlank(category.getKey())) {
+                problems.add("resourceStatuses has a category with a blank name");
+            }
+            Map<String, ResourceStatus> statuses = category.getValue();
+            if (statuses == null) {
+                problems.add("resourceStatuses category " + category.getKey() + " has no statuses");
+                continue;
+            }
+            for (Map.Entry<String, ResourceStatus> status : statuses.entrySet()) {
+                if (status.getValue() == null) {
+                    problems.add("resource " + status.getKey() + " in category " + category.getKey()
+                            + " has no status");
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
